The reader shows which page is open and how many there are, but that count is only text. Moving through the book by hand means turning pages one after another, which is slow in a document of several hundred pages. Readers should be able to go straight to any page from the reading view, see which page they are about to land on before they commit, and still move exactly one page when they need precision. The controls should stay out of the way in full screen and for single-page documents.

The header builds its page text from `currentPage.value + 1` and `total`, and hands it to a plain `Text`. The screen therefore already knows both numbers needed to place the reader in the book, yet beyond display it uses them only to set up the pager and keep it in step. The page content itself comes from a pager that draws each page from a bitmap, so getting from the start of a long document to its middle by hand means swiping through everything between.

What is missing is a control that maps a position to a page. A slider spanning the whole document fits best: it shows how far along the reader is at a glance, needs no keyboard, and cannot express a page outside the document. A number field in the header would also work, but it needs parsing, range handling and some answer for bad input, and it would squeeze the title, which is already cut to one line with an ellipsis.

A slider alone is too coarse, though. With 600 pages on a phone-width track, a tiny movement of the finger covers more than one page, so landing exactly on page 347 is partly luck. I put a button at each end that moves a single page. Together they cover the far jump and the fine correction, and each button is disabled where there is no page on its side.

The main design question is when the pager should move. If it followed the thumb, every page passed on the way could become a page to render, and `renderPage` runs on `Dispatchers.IO` for each one that is composed. Dragging across a thick document would start a lot of work for pages nobody wants to see. So the drag only records the page under the thumb, and the pager moves once, on release.

That recorded page has to be visible, or the reader drags blind. I keep it in a nullable state, `scrubPage`, next to the zoom and offset states, because both the header and the new bar need it. The header prefers it over `currentPage.value` while it is set. The existing page text then doubles as the preview, with the same wording and no new string for translators.

Take a document of 300 pages with page 12 open, so `currentPage.value` is 11. Today the header formats 12 and 300, and that is all it can do. With the bar, the slider runs from 0 to 299 and rests at 11. Dragging to a raw value of 148.6 rounds to 149, so the header formats 150 and 300 while the pager stays put. Letting go scrolls the pager to index 149. Pressing the next button from index 11 instead goes to index 12, which reads as page 13.

For the jump I use `scrollToPage` rather than the animated version. An animation would run through neighbouring pages, and each change of the pager's page is probably passed on to the view model by the synchronisation the screen already has. One direct move gives that code one change to react to. It still has to be checked that this path picks up a programmatic jump just as it does a swipe, because the header falls back to the view model's page once the jump is over. If that value arrives slightly later, the old number may flash briefly, which I accept.

The nullable state must never get stuck, since a leftover value would freeze the header on the wrong page. A finger touching the pager can cancel a running scroll, so the value is cleared in a `finally` block and not merely after the call. The other risk is the bar disappearing in the middle of a drag, when no release may ever arrive. For that reason the state is remembered against the book's id and the full-screen flag, so switching either one starts again from null.

Small documents need care as well. With `total` at 1 the slider's range would be 0 to 0, which offers no choice, and with 0 pages the upper bound would fall below the lower one. The bar is therefore shown only when `total` is greater than 1, and only outside full screen. I leave out the slider's tick steps, because a mark for each of several hundred pages would turn the track into noise; rounding the value gives the same whole-page behaviour.

The slider's resting position comes from `pagerState.currentPage`, so a swipe moves the thumb too, as does anything else that moves the pager. Scale and offsets are not touched by the bar: it changes the page and nothing about the zoom. Someone reading a zoomed column can step forward and keep their view, which seems the least surprising choice for a control that is about pages.

Accessibility and direction deserve a thought, given that the screen serves Persian readers. By default a slider tends to be announced as a percentage, which says little about a book, so I give it a state description made from the same page text as the header. The arrows come from the auto-mirrored icon set, like the back arrow already in use, so they turn around in a right-to-left layout. Their descriptions are null, matching the other icon buttons; proper labels would need new strings, and I would rather handle those for all the buttons together.

A UI test should pin down four things. Dragging the slider changes the header text while the pager stays on its page, and releasing it lands on the page that was announced. The step buttons move by exactly one, with the previous button disabled on the first page and the next button disabled on the last. A one-page document shows no bar, and neither does full screen. Finally, leaving full screen after an interrupted drag shows the real page number. Test tags on the slider and both buttons, in the style of the existing ones, make these reachable.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
@@ -24,15 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -40,11 +47,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -62,6 +73,8 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
+    // Page under the slider thumb while it is dragged, null when no jump is under way.
+    val scrubPage = remember(book?.id, isFullScreen.value) { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(scale.value) { viewModel.setZoom(scale.value) }
     LaunchedEffect(zoomLevel) {
@@ -79,7 +92,7 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                 }
                 Text(book?.title ?: "", Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(t("page_of").format(currentPage.value + 1, total))
+                Text(t("page_of").format((scrubPage.value ?: currentPage.value) + 1, total))
                 IconButton(onClick = viewModel::toggleFullScreen, Modifier.testTag("full_screen")) {
                     Icon(Icons.Filled.Menu, null)
                 }
@@ -129,6 +142,61 @@
                     }
                 }
             }
+            if (!isFullScreen.value && total > 1) {
+                PageScrubber(pagerState, total, scrubPage) { page -> t("page_of").format(page + 1, total) }
+            }
+        }
+    }
+}
+
+/**
+ * Bar for going straight to a page: a slider over the whole book with a single-step button at each end.
+ * While the thumb is dragged, [scrubPage] holds the page it points at; the pager jumps on release.
+ */
+@Composable
+private fun PageScrubber(
+    pagerState: PagerState,
+    total: Int,
+    scrubPage: MutableState<Int?>,
+    pageLabel: (Int) -> String
+) {
+    val scope = rememberCoroutineScope()
+    val shownPage = scrubPage.value ?: pagerState.currentPage
+
+    fun jumpTo(page: Int) {
+        scope.launch {
+            try {
+                pagerState.scrollToPage(page)
+            } finally {
+                // Also reached when a touch on the pager cancels the scroll.
+                scrubPage.value = null
+            }
+        }
+    }
+
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { jumpTo(pagerState.currentPage - 1) },
+            modifier = Modifier.testTag("previous_page"),
+            enabled = pagerState.currentPage > 0
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null)
+        }
+        Slider(
+            value = shownPage.toFloat(),
+            onValueChange = { scrubPage.value = it.roundToInt() },
+            onValueChangeFinished = { scrubPage.value?.let { jumpTo(it) } },
+            valueRange = 0f..(total - 1).toFloat(),
+            modifier = Modifier.weight(1f)
+                .testTag("page_slider")
+                .semantics { stateDescription = pageLabel(shownPage) }
+        )
+        IconButton(
+            onClick = { jumpTo(pagerState.currentPage + 1) },
+            modifier = Modifier.testTag("next_page"),
+            enabled = pagerState.currentPage < total - 1
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
         }
     }
 }
